The dongle code entry tests are thin. They try one wrong code and one incomplete code with only the first box filled, so a check that misses an empty box further along would go unnoticed. The wrong-code test looks only at the error screen, not at whether any dongle changed. Nothing covers recovering from a mistake. Cover a refused code that leaves every dongle as it was, an almost right code followed by the right one, each of the six boxes left empty, and a missing character filled in afterwards. Keep all existing checks.

The helper that types a dongle code, enterCode, does three things at once. It opens AddDongleStep3Activity, puts one character into each of the six boxes, taps btn_done and follows the app to the next screen. It derives that next screen from the code itself: "ZZZZZZ" is followed to AddDongleError, and every other string is followed to AddDongleSucess. That is enough for the calls that exist, but it blocks most of the cases I want to write.

Take the code "AB12CE", which differs from the working "AB12CD" only in its last character. Under the present condition it is not equal to "ZZZZZZ", so the helper passes AddDongleSucess to AppRunner.follow with the limit of 30000. If the server refuses the code, as it should, the test waits for a screen that never comes. The helper is then wrong about the outcome, not the app.

I could extend the condition with a second wrong code, but then every new case means editing a list hidden inside a helper. A reader of the test would also have to look there to learn what is expected. The outcome is something the test knows, so the test should state it. I give enterCode a second parameter for the expected activity class, with AddDongleSucess as the default. Calls such as enterCode("AB12CD") keep their meaning, and the wrong-code test passes AddDongleError::class.java explicitly.

With that parameter, "AB12CE" together with AddDongleError is followed to the error screen. "ZZZZZZ" without a second argument would now be followed to AddDongleSucess, so its one caller has to name the error screen. That caller is wrongDongleCodeShowsError, and it changes together with the helper.

The second gap is in incompleteDongleCodeIsNotSent. It fills only et1 with "A" and leaves the other five boxes alone. If the app looked only at the last box, or only at the second, this test would still pass, because those boxes are empty too. The interesting input is the opposite one: five correct characters and exactly one gap.

To express that, filling the boxes has to be separate from tapping the button. I split out fillCode, which takes an optional index of a box to leave untouched. For "AB12CD" with index 3 it types A, B, 1, C and D and never touches the fourth box. I prefer leaving the box alone to setting it to an empty string, because an untouched box is what a user who skips it leaves behind, and no text change is triggered on it. With null, which is the default, all six boxes are filled as they are today.

The list of the six box ids moves into a property of the test class. The loop over empty positions needs its indices, and the test that fills the gap later needs the id of a single box. Keeping one list means that the helper and the tests cannot disagree about the order of the boxes.

The new loop test opens a fresh AddDongleStep3Activity for each position, so that text from one round cannot complete the code of another. After btn_done and the same AppRunner.run(1000) that the existing test uses, it expects no started activity and an unchanged store. Each assertion carries the index of the empty box in its message. Otherwise, a failure inside the loop would not say which box is the problem.

The third gap is what the store checks cover. The wrong-code test does not look at the store at all, and the successful test looks at only one IMEI. A refused code that still altered some dongle would pass, and so would a correct code that altered a second one. I want a snapshot of every dongle's status, keyed by IMEI, taken before the code is entered and compared afterwards.

The snapshot has to hold plain strings rather than the JsonObject records. The store may well hand out the same objects that it later modifies, and a list of those would always equal itself. A map from IMEI to status text avoids this and allows an exact expectation. After a refused code the map equals the earlier one. After "AB12CD" it equals the earlier one plus "356938035643810" mapped to "connected". If a dongle has no status, it simply maps to null.

Recovering from a mistake gets two tests. In the first, "AB12CE" is refused, the statuses are unchanged, and "AB12CD" then pairs the dongle. In the second, the fourth box is left empty, the first tap changes nothing, and typing "2" into that box on the same screen lets the next tap through. Both add a car first. In the second test this matters for the store check before the gap is filled, because a code that was wrongly sent could actually pair there. The loop test stays with an account that has no added car, as the existing incomplete test does, and relies mainly on no next screen being started.

The removal test also gains from this. It pairs a dongle through enterCode and ends by checking that container_dongle is GONE. It never establishes that the screen showed the dongle beforehand. I add that check before the tap on tv_delete: the IMEI text is "356938035643810" and the container is VISIBLE. After the wait for "disconnected", the snapshot comparison shows that only this dongle changed. The existing wait and the final visibility checks stay.

Some of this rests on behaviour that I infer. The refusal of "AB12CE" assumes that the server compares the whole code and that no dongle in its starting data carries that one, which is probably so. I also assume that the car screen has the paired dongle's IMEI after AppRunner.run(300). That is likely, because the same test already goes on to remove the dongle from that screen.

The type of the new parameter is Class&lt;out Activity&gt;. It accepts both result screens and fits the Activity that enterCode returns. No import is needed, since Activity, both result activities and AddDongleStep3Activity are already used here. No existing assertion goes away: the single-IMEI checks remain next to the snapshot comparisons, because they give the shorter failure message when the main outcome is wrong.

@@ -57,6 +57,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The six boxes of the dongle code screen, in the order the code is typed. */
+    private val codeBoxes = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6)
+
     @Before
     fun setUp() {
         // startServer runs first so that StandInServer.get() has an instance to reset. The reset
@@ -224,11 +227,14 @@
     fun pairDongleByCode() {
         signIn("nocar@example.com")
         addCar()
+        val before = dongleStatuses()
         val shown = enterCode("AB12CD")
         assertTrue(shown is AddDongleSucess)
         // After AB12CD is entered, the store marks this IMEI connected. This is a different dongle
         // from the one the QR test pairs.
         assertEquals("connected", dongle("356938035643810").get("status").asString)
+        // Every other dongle keeps the status it had.
+        assertEquals(before + ("356938035643810" to "connected"), dongleStatuses())
     }
 
     // Check: a wrong code is refused by the server and the error screen shows.
@@ -236,9 +242,27 @@
     fun wrongDongleCodeShowsError() {
         signIn("nocar@example.com")
         addCar()
-        val error = enterCode("ZZZZZZ")
+        val before = dongleStatuses()
+        val error = enterCode("ZZZZZZ", AddDongleError::class.java)
         assertTrue(error is AddDongleError)
         assertTrue(Screens.visibleTexts(error.window.decorView).contains(app.getString(R.string.dongle_pairing_error_title)))
+        // The refusal leaves every dongle in the store as it was.
+        assertEquals(before, dongleStatuses())
+    }
+
+    // A code with one wrong character is refused; the right code still pairs the dongle afterwards.
+    @Test
+    fun rightDongleCodePairsAfterAWrongOne() {
+        signIn("nocar@example.com")
+        addCar()
+        val before = dongleStatuses()
+        // Only the last character differs from the code that works.
+        val error = enterCode("AB12CE", AddDongleError::class.java)
+        assertTrue(error is AddDongleError)
+        assertEquals(before, dongleStatuses())
+        val shown = enterCode("AB12CD")
+        assertTrue(shown is AddDongleSucess)
+        assertEquals(before + ("356938035643810" to "connected"), dongleStatuses())
     }
 
     // Check: an empty box keeps the code from being sent.
@@ -246,6 +270,7 @@
     fun incompleteDongleCodeIsNotSent() {
         signIn("nocar@example.com")
         val screen = AppRunner.open(Intent(app, AddDongleStep3Activity::class.java))
+        val before = dongleStatuses()
         // Only the first of the six boxes is filled. The other five stay empty.
         screen.findViewById<EditText>(R.id.et1).setText("A")
         screen.findViewById<View>(R.id.btn_done).performClick()
@@ -254,6 +279,42 @@
         // changed it.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         assertEquals("new", dongle("356938035643810").get("status").asString)
+        assertEquals(before, dongleStatuses())
+    }
+
+    // Check: whichever single box is empty, the code is not sent.
+    @Test
+    fun eachEmptyBoxKeepsTheCodeFromBeingSent() {
+        signIn("nocar@example.com")
+        val before = dongleStatuses()
+        for (emptyBox in codeBoxes.indices) {
+            // A fresh screen for every box, so text from the previous round cannot fill the gap.
+            val screen = AppRunner.open(Intent(app, AddDongleStep3Activity::class.java))
+            fillCode(screen, "AB12CD", emptyBox)
+            screen.findViewById<View>(R.id.btn_done).performClick()
+            AppRunner.run(1000)
+            // The message names the box, because the loop runs the same checks for all six.
+            assertEquals("empty box $emptyBox", null, shadowOf(screen).nextStartedActivity)
+            assertEquals("empty box $emptyBox", before, dongleStatuses())
+        }
+    }
+
+    // The missing character is filled in on the same screen, and the code then pairs the dongle.
+    @Test
+    fun dongleCodeCompletedLaterPairsTheDongle() {
+        signIn("nocar@example.com")
+        addCar()
+        val before = dongleStatuses()
+        val screen = AppRunner.open(Intent(app, AddDongleStep3Activity::class.java))
+        fillCode(screen, "AB12CD", 3)
+        screen.findViewById<View>(R.id.btn_done).performClick()
+        AppRunner.run(1000)
+        // There is a car to pair with here, so a code sent too early could have changed a dongle.
+        assertEquals(before, dongleStatuses())
+        screen.findViewById<EditText>(codeBoxes[3]).setText("2")
+        val shown = sendCode(screen, AddDongleSucess::class.java)
+        assertTrue(shown is AddDongleSucess)
+        assertEquals(before + ("356938035643810" to "connected"), dongleStatuses())
     }
 
     // The paired dongle is removed from the car after the confirm dialog.
@@ -263,13 +324,20 @@
         addCar()
         // Pairs a dongle first so the car screen has one to remove.
         enterCode("AB12CD")
+        val paired = dongleStatuses()
         val screen = AppRunner.open(Intent(app, CarAndDongleActivity::class.java))
         AppRunner.run(300)
+        // The dongle paired by code is on the screen, so its absence at the end is due to the
+        // removal.
+        assertEquals("356938035643810", text(screen, R.id.tv_dongle_imei))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.container_dongle).visibility)
         screen.findViewById<View>(R.id.tv_delete).performClick()
         AppRunner.run(300)
         // The first child of the dialog's button container is taken as the confirm button.
         button(dialog(screen)!!, 0).performClick()
         waitFor { dongle("356938035643810").get("status").asString == "disconnected" }
+        // Only the removed dongle changed.
+        assertEquals(paired + ("356938035643810" to "disconnected"), dongleStatuses())
         // Extra run time so the screen can react to the removal before its visibility is checked.
         AppRunner.run(500)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.container_dongle).visibility)
@@ -314,17 +382,29 @@
     }
 
     /**
+     * Opens the code screen, types the whole code and sends it. The test names the screen it
+     * expects next; without one, the code is expected to pair the dongle.
+     */
+    private fun enterCode(code: String, expected: Class<out Activity> = AddDongleSucess::class.java): Activity {
+        val screen = AppRunner.open(Intent(app, AddDongleStep3Activity::class.java))
+        fillCode(screen, code)
+        return sendCode(screen, expected)
+    }
+
+    /**
      * Box i gets character i of the code, so the code needs at least six characters or substring
-     * throws. Only "ZZZZZZ" is followed to the error screen; any other code waits for
-     * AddDongleSucess.
-     */
-    private fun enterCode(code: String): Activity {
-        val screen = AppRunner.open(Intent(app, AddDongleStep3Activity::class.java))
-        listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6).forEachIndexed { i, id ->
-            screen.findViewById<EditText>(id).setText(code.substring(i, i + 1))
+     * throws. The box at index emptyBox is left untouched; null fills all six.
+     */
+    private fun fillCode(screen: Activity, code: String, emptyBox: Int? = null) {
+        codeBoxes.forEachIndexed { i, id ->
+            if (i != emptyBox) screen.findViewById<EditText>(id).setText(code.substring(i, i + 1))
         }
+    }
+
+    /** Taps the done button and waits up to 30000 for the expected screen, which is returned. */
+    private fun sendCode(screen: Activity, expected: Class<out Activity>): Activity {
         screen.findViewById<View>(R.id.btn_done).performClick()
-        return AppRunner.follow(screen, 30000, if (code == "ZZZZZZ") AddDongleError::class.java else AddDongleSucess::class.java)
+        return AppRunner.follow(screen, 30000, expected)
     }
 
     /** Opens a picker by tapping its field and taps the item with this title (or the first one). */
@@ -358,6 +438,13 @@
     private fun dongle(imei: String): JsonObject = StandInServer.get()!!.store().dongles().first { it.get("imei").asString == imei }
 
     /**
+     * The status of every dongle in the store by IMEI. The values are copied out as strings, so a
+     * map taken earlier does not follow later changes to the records.
+     */
+    private fun dongleStatuses(): Map<String, String?> =
+        StandInServer.get()!!.store().dongles().associate { it.get("imei").asString to it.get("status")?.asString }
+
+    /**
      * Returns null when no fragment carries the "dialog" tag. The screen must be an
      * AppCompatActivity for the cast to succeed.
      */
